In the shopping share dialog, every title becomes a normal tab even when there is no image for it: the list of share types is shorter, or the entry is null or has no data URL. Such a tab can be opened, loads nothing, and the share button still goes ahead and saves whatever the share area holds. The dialog also always opens on the first tab, even if only a later one has an image.

Tabs without an image should look unavailable and not react to taps. The dialog should open on the first tab with an image. If no tab has one, sharing should show the existing save-failed message, without asking for permission, and leave the dialog open.

The dialog takes two parallel lists, the tab titles and the share types, and nothing forces them to agree. The comment on `tabTitles` says so outright: the count of titles alone decides how many tabs are drawn, and a tab whose index has no entry in `shareTypes` downloads nothing. That is an accurate description of the weakness I want to fix.

In the loop that builds the row, every tab gets either the highlight colour or the normal grey, and every tab gets the click listener. Nothing there looks at `shareTypes`. The check for a usable entry only comes later, after the `ImagesDialogStateTask` is posted, where a null list, a position at or past the end or a null entry silently skips the download. By then the tab is already the current one and highlighted.

The share branch in `onClick` has the same blind spot. It tests that the clicked view is `shareButton` and goes straight on to build the `PermissionCallback`. According to the class comment, that callback snapshots `shareView`, saves it, reports the result and closes the dialog. Nothing asks whether the current tab has an image, so the user can end up with a saved picture that has nothing to do with the highlighted title.

Take titles A, B and C with two share types, the first a poster with id 7 and a data URL ending in `img/a.png`, the second null. Today tab 0 downloads into `temp7_a.png`. Tapping B passes the size test, since 2 is greater than 1, but finds null and starts nothing. Tapping C fails the size test, since 2 is not greater than 2, and starts nothing either. Both still become the highlighted tab, and share still runs from both. Afterwards A behaves exactly as before, while B and C are drawn in a paler grey, are disabled and have no listener, so A stays current.

The second example is the opening tab. With titles A and B, and share types null followed by the id 7 poster, `showShareDialog` calls `selectTab(DEFAULT_POSITION)`, so the dialog opens on index 0 and loads nothing, though the poster sits one tab away. With the new choice it opens on index 1 and starts the download for id 7 at once. This matters more once imageless tabs are inert, because opening on one would otherwise look broken from the start.

The cause is that "this tab has an image" is known in one place only, as a pair of nested conditions inside the download step. I want a single lookup that returns the share type behind a position, or null when there is nothing to download, and I want the row, the opening tab, the download and the share button all to ask it. If each place carried its own copy of the test, they could drift apart again, which is more or less how the problem arises.

The lookup also treats an entry with a null or empty data URL as having no image. Today a null URL fails with a null pointer exception when the file name is cut out of it, and an empty one requests an empty address and names the file `temp7_`. Neither can produce a picture, so from the user's side they are the same case as a missing entry. `TextUtils.isEmpty` covers both and fits a class that works with Android text helpers already.

I consider leaving the imageless tabs out of the row altogether. That would need a mapping between drawn position and list index, because the tag, `selectedIndex` and the position passed to `selectTab` are all the same number at present. It would also make a title the caller supplied vanish without explanation. Keeping every tab in place and dimming the dead ones leaves the tag equal to the list index and the widths even, and shows the user that the option exists but cannot be used now.

Another tempting route is to let the tap through and refuse only at the share button. That would stop the wrong file from being saved but leave the user on a tab that never loads anything. Since the row is rebuilt on every `selectTab` call anyway, deciding availability there costs nothing extra. I skip the listener and also call `setEnabled(false)`, so accessibility services can report the tab as disabled rather than as ordinary text.

The case where no tab has an image still needs an answer. The search then falls back to `DEFAULT_POSITION`, so `selectTab` runs with index 0 as it does now, the state task is still posted, and no download starts. All tabs are dim and none is highlighted, since an unavailable tab takes the pale colour even when it is the current one. I think that is right: a red title would suggest that something is selected that can be shared.

In that state the share button is still there, so its branch needs a guard. It shows the `local_save_fail` text through the same toast call that the class uses after a failed save, then returns before any callback reaches the host activity. Asking for a storage permission when there is nothing to store would be pointless. I leave the dialog open here, because no save has been attempted and the user may simply want to close it in the usual way. Disabling the button is an alternative, but it would give no reason for the silence.

When `tabTitles` is null or empty, the search finds no candidate and returns `DEFAULT_POSITION`, and `selectTab` still loads the entry at index 0 if there is one. That keeps today's result for a caller that passes a single share type and no titles. I search only over the drawn titles on purpose: if there are more share types than titles, opening on an index with no tab would leave the row without a current one.

This does not solve everything around the share button. A tab whose download is still running or has failed counts as having an image, because the lookup only knows what the caller supplied. Tracking completion would have to involve `ImagesDownloadCallback`, which is a separate matter. I also still have to check that nothing else fills `shareView` for a tab without a share type, for instance from `extras`; since the image probably arrives only through the download, I expect not.

Tests should pin down the opening index for a null first entry, for a short list and for no usable entry at all. They should check that a dim tab has no click listener and is disabled, that its tag still equals its index, and that available tabs keep the two existing colours. For sharing, one test should assert that with no image the failure text appears and `permissionCallback` on the activity is left alone, and another that with an image the permission dialog is still requested. A download check with id 7 should still see `temp7_a.png`, because the naming rule does not change.

@@ -2,10 +2,12 @@
  * Shows a share dialog with one tab per title, where each tab picks a share type whose image is
  * downloaded and whose visible area can be saved as a JPEG. showShareDialog shows the window
  * first, which runs onCreate to bind views and size the content box, then stores the lists and
- * selects tab 0. selectTab rebuilds the tab row, posts an ImagesDialogStateTask and starts a
- * download whose ImagesDownloadCallback gets this dialog, the share directory and a file name. The
- * share button hands a PermissionCallback to the host ShopH5Activity, and that callback snapshots
- * shareView, saves it, reports the result and closes the dialog.
+ * selects the first tab that has an image, or tab 0 when none has. selectTab rebuilds the tab row
+ * with the tabs that have no image greyed out, posts an ImagesDialogStateTask and starts a
+ * download whose ImagesDownloadCallback gets this dialog, the share directory and a file name. If
+ * the current tab has an image, the share button hands a PermissionCallback to the host
+ * ShopH5Activity, and that callback snapshots shareView, saves it, reports the result and closes
+ * the dialog; otherwise the button only reports that saving failed.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -49,6 +51,9 @@
 
 public class ShoppingImagesDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Tab that is opened when no tab has an image to show.
+     */
     public static final int DEFAULT_POSITION = 0;
 
     public RelativeLayout contentLayout;
@@ -67,8 +72,8 @@
     // 内容
     public List<ShareTypeEntity> shareTypes;
     /**
-     * Tab labels; their count alone sets how many tabs are drawn, so a tab whose index has no
-     * entry in shareTypes downloads nothing.
+     * Tab labels; their count alone sets how many tabs are drawn. A tab whose index has no usable
+     * entry in shareTypes is still drawn, but greyed out and without a click listener.
      */
     public List<String> tabTitles;
     /**
@@ -132,8 +137,39 @@
     } 
 
     /**
+     * Returns the share type behind the tab at position, or null when that tab has no image: the
+     * list is missing or too short, the entry is null, or the entry has no data URL.
+     */
+    private ShareTypeEntity getShareType(int position) {
+        if (shareTypes == null || shareTypes.size() <= position) {
+            return null;
+        }
+        ShareTypeEntity shareType = shareTypes.get(position);
+        if (shareType == null || TextUtils.isEmpty(shareType.getDataUrl())) {
+            return null;
+        }
+        return shareType;
+    }
+
+    /**
+     * Returns the index of the first drawn tab that has an image, or DEFAULT_POSITION when there
+     * is no such tab.
+     */
+    private int findFirstAvailableTab() {
+        int tabCount = tabTitles == null ? 0 : tabTitles.size();
+        for (int i = 0; i < tabCount; i++) {
+            if (getShareType(i) != null) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
      * Makes position the current tab by redrawing every tab with only that one in the highlight
-     * colour, then loads the share type at the same index if there is one.
+     * colour, then loads the share type at the same index. Tabs without an image are greyed out
+     * and cannot be tapped; if position itself is such a tab, no tab is highlighted and nothing is
+     * loaded.
      */
     public final void selectTab(int position) {
         selectedIndex = position;
@@ -153,28 +189,32 @@
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
                 tabView.setGravity(Gravity.CENTER);
                 tabView.setText(tabContent.get(i));
-                tabView.setTextColor(Color.parseColor(position == i ? "#FF4444" : "#8A8A8A"));
-                tabView.setOnClickListener(this);
+                if (getShareType(i) != null) {
+                    tabView.setTextColor(Color.parseColor(position == i ? "#FF4444" : "#8A8A8A"));
+                    tabView.setOnClickListener(this);
+                } else {
+                    // There is nothing to load or share here, so the tab keeps its place in the
+                    // row but does not react to taps.
+                    tabView.setTextColor(Color.parseColor("#D0D0D0"));
+                    tabView.setEnabled(false);
+                }
                 tabLayout.addView(tabView, layoutParams);
             }
         }
 
         handler.post(new ImagesDialogStateTask(this, true));
-        List<ShareTypeEntity> shareTypeInfos = shareTypes;
-        // A null list, a position at or past its end, or a null entry skips the download.
-        if (shareTypeInfos != null && shareTypeInfos.size() > position) {
-            ShareTypeEntity shareTypeInfo = shareTypeInfos.get(position);
-            if (shareTypeInfo != null) {
-                String shareDir = shareModel.getShareDir(getContext());
-                String dataUrl = shareTypeInfo.getDataUrl();
-                // The name is temp, the poster id, an underscore and the last URL segment; id 7
-                // with .../img/a.png gives temp7_a.png, and a URL without a slash keeps the whole
-                // URL because lastIndexOf returns -1.
-                String fileName = "temp" + shareTypeInfo.getPosterId() + "_" + dataUrl.substring(dataUrl.lastIndexOf("/") + 1);
-                shareModel.retrofitManager.downloadRelativeFile(new ApiRequest(),
-                        dataUrl,
-                        new ImagesDownloadCallback(this, shareDir, fileName));
-            }
+        ShareTypeEntity shareTypeInfo = getShareType(position);
+        // A tab without an image skips the download.
+        if (shareTypeInfo != null) {
+            String shareDir = shareModel.getShareDir(getContext());
+            String dataUrl = shareTypeInfo.getDataUrl();
+            // The name is temp, the poster id, an underscore and the last URL segment; id 7
+            // with .../img/a.png gives temp7_a.png, and a URL without a slash keeps the whole
+            // URL because lastIndexOf returns -1.
+            String fileName = "temp" + shareTypeInfo.getPosterId() + "_" + dataUrl.substring(dataUrl.lastIndexOf("/") + 1);
+            shareModel.retrofitManager.downloadRelativeFile(new ApiRequest(),
+                    dataUrl,
+                    new ImagesDownloadCallback(this, shareDir, fileName));
         }
     }
 
@@ -186,13 +226,20 @@
         extras = arrayMap;
         this.shareTypes = shareTypes;
         this.tabTitles = tabTitles;
-        selectTab(DEFAULT_POSITION);
+        // Both lists are stored by now, so the search sees the content of this call.
+        selectTab(findFirstAvailableTab());
     }
 
     @Override
     public final void onClick(View view) {
         // 分享
         if (view == shareButton) {
+            // Without an image behind the current tab there is nothing to save, so the permission
+            // is not asked for and the dialog stays open.
+            if (getShareType(selectedIndex) == null) {
+                q.d().c(getContext(), getContext().getString(R.string.local_save_fail), 0);
+                return;
+            }
             PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public final void onFinish() {
